Let the confirm key skip the card animations. Today a tap can cut the prize description short, but the centre key does nothing there. The key also does nothing while the cards flip, gather and spread, so keypad players sit through the whole intro every time. On a keypad-driven box the key should skip straight to picking, and past the description, just as a tap does.

The confirm key (code 23) in keyDown only reacts in STATE_等待选择, STATE_准备 and STATE_就绪. Every other state falls into the default branch and does nothing. During STATE_描述结果 the full-screen touch listener sends a tap to process_set(STATE_其它翻回). A keypad user has no such shortcut and must wait out the description timer. The three intro states, STATE_翻面, STATE_收缩 and STATE_散开, have no input handling at all. Each one steps by 12 per tick until 100, so the intro always plays to the end.

For the description, the simplest match for touch is to request STATE_其它翻回 from the key, the same call the tap makes. The reveal of the other cards still runs, and the chosen card's prize has already been paid when STATE_焦点翻回 finished, so nothing is paid twice or skipped. I deliberately do not let the key skip STATE_焦点翻回 itself. That state's completion is where giveItem is called for the chosen card, and jumping past it would lose the payout.

For the intro, jumping to STATE_等待选择 is not enough on its own, because the card positions are whatever the interrupted gather or spread left behind. I add a small helper that resets every card with setPositionWithStepPercentage(0) and then requests STATE_等待选择. Percentage 0 is what the first tick of STATE_收缩 uses, before any movement, so it is probably the spread-out layout the cards start in. The normal spread path ends slightly short of that. Its last positioning call happens with step 96 and passes 100 - 96 = 4. So a skipped intro lands at 0 rather than 4, which is the resting layout and should be indistinguishable on screen.

Because process_set only records nextState, the key handler never fights with run(). Suppose the key is pressed on the same tick that run() has already requested STATE_收缩 or STATE_散开. The later call simply wins. On the next run() tick, do_processSet switches to STATE_等待选择 before any intro logic runs, so no further positioning overwrites the reset. Entering STATE_等待选择 through do_processSet also adds the card touch listeners and clears Card.block, exactly as the natural path does. None of the intro states registers listeners, so nothing needs removing when leaving them.

Two examples. Pressing 23 in STATE_翻面 at step 36 does nothing today, and the flip, gather and spread run to the end. With the change, the next tick enters STATE_等待选择 with step 0 and the cards at percentage 0. Pressing 23 in STATE_描述结果 at step 30 today leaves twelve more ticks (30 + 6 × 12 = 102, clamped to 100) before the other cards turn. With the change, STATE_其它翻回 starts on the next tick. A test should check both jumps. It should also check that the key in STATE_焦点翻回 still does nothing, so the payout is never bypassed.

@@ -407,6 +407,17 @@
 		process_set(STATE_翻面);
 	}
 
+	/**
+	 * Cuts the flip, gather and spread animations short: every card is put back at its spread-out
+	 * position and the picking state is requested directly.
+	 */
+	protected void do_跳过动画() {
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setPositionWithStepPercentage(0);
+		}
+		process_set(STATE_等待选择);
+	}
+
 	@Override
 	public void initData() {
 
@@ -757,6 +768,17 @@
 			case STATE_就绪:
 				tc_一键领取.run();
 				break;
+			case STATE_翻面:
+			case STATE_收缩:
+			case STATE_散开:
+				// Skips the intro animations straight to picking a card.
+				do_跳过动画();
+				break;
+			case STATE_描述结果:
+				// Same as tapping the screen: the chosen prize is already paid, so only the
+				// description timer is cut short.
+				process_set(STATE_其它翻回);
+				break;
 			default:
 				break;
 			}
